Some files chosen in the system document picker cannot be turned into a path. Anything on a memory card, or reached through the picker's Documents shortcut, comes back as null, although the file sits in ordinary storage. A download whose id has the form "msf:42" is worse: the lookup throws NumberFormatException. Screens that attach a picked file need a usable path in all three cases. Paths for primary storage and for plain numeric or raw download ids must stay as they are, and a volume that cannot be located should still give null.

The external storage branch splits the document id at the colon and accepts only one prefix, "primary". Every other prefix falls through to return null, and the comment there says so openly. That was a fair shortcut for phones with a single volume, but the picker also offers removable cards, whose ids start with the volume's own identifier, and a Documents shortcut, whose ids start with "home". Both point at real files, so null here means the method does not know the place, not that there is no path.

The downloads branch has a similar gap with a harsher result. It handles the "raw:" prefix and passes everything else to Long.parseLong. Newer Android versions hand out ids such as "msf:42" for downloads that the media store indexes, and the prefix makes the parse throw NumberFormatException. The callers make both failures matter: CommentActivity passes the result straight into new File, which cannot take a null path, so a picked card photo probably ends in a crash there as well.

For the card I need the mount directory that belongs to a volume id. Gluing "/storage/" in front of the id would be shorter, but it hard-codes a layout that I would rather not assume, and it would return a confident path even for a card that has been pulled out. Context.getExternalFilesDirs lists the app's own directory on each volume the platform currently offers, so cutting such a path at "/Android/data/" leaves the volume root. Comparing the root's last name with the id then picks the right one. The call dates from the same API level as DocumentsContract.isDocumentUri, so it should not raise the platform requirement.

The three kinds of prefix fit in one small lookup that returns a root directory or null, and the branch only joins that root with the rest of the id. "primary" still maps to Environment.getExternalStorageDirectory with the same case-insensitive comparison, so its string is built from the same two parts as before. "home" maps to the public Documents directory. I keep the plain split at the colon, so a name that itself contains a colon is cut short just as it is today; that is a separate matter.

Take the id "1A2B-3C4D:DCIM/a.jpg" with the card mounted and the app's directory at /storage/1A2B-3C4D/Android/data/app/files. At present the prefix is not "primary", so the answer is null. With the lookup, the root becomes /storage/1A2B-3C4D and the answer is /storage/1A2B-3C4D/DCIM/a.jpg. Likewise "home:report.doc" goes from null to report.doc inside the public Documents directory.

For "msf:42" the number is a row id in the media store's files table, not a download id. Stripping the prefix and still asking public_downloads would therefore query the wrong table, and might even return some other file. So I match 42 against _ID in MediaStore.Files and let queryDataColumn read the path; by its own description it gives null when there is no row. A plain "42" still goes to the public downloads lookup, and any other non-numeric id still throws, which the comment has to say precisely.

Some edges need care. getExternalFilesDirs can contain null entries for a volume that is unavailable at the moment, so those are skipped, as is any directory that lacks the expected "/Android/data/" part. An id with nothing after the colon keeps giving null, because the length check now comes before the lookup. Some USB drives are probably not among the directories the platform lists; for them the answer remains null rather than a guess. Whether the app can actually read the card through that path depends on its storage permission, which still has to be checked on a device.

A test should pin down "primary:DCIM/a.jpg" and "primary:" as unchanged, then a card id with a matching directory, the same id with only a null entry in the list, and a "home" id. On the downloads side it should check that "msf:42" queries the files table with 42 as its argument, while "42" still reaches public_downloads.

@@ -34,7 +34,8 @@
 public class FileUtil {
 
     /**
-     * 由 Uri 得到文件的真实路径（file://、content://、文档选择器返回的 Uri），取不到时返回 null
+     * 由 Uri 得到文件的真实路径（file://、content://、文档选择器返回的 Uri），取不到时返回 null。
+     * 文档选择器中的文件可以位于主存储、SD 卡或“文档”目录
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -50,21 +51,28 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like "primary:DCIM/a.jpg", which becomes external storage +
-                // "/DCIM/a.jpg". Ids for other volumes, or ids with nothing after the colon,
-                // return null.
+                // Ids look like "primary:DCIM/a.jpg", which becomes the root of that volume +
+                // "/DCIM/a.jpg". Ids for volumes that cannot be located, or ids with nothing
+                // after the colon, return null.
                 String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                if (split.length < 2) {
+                    return null;
+                }
+                File root = getVolumeRoot(context, split[0]);
+                return root == null ? null : root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the absolute path after the 4-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // An "msf:" id holds a row id of the MediaStore files table, not a download id.
+                if (docId.startsWith("msf:")) {
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
                 // Otherwise the id is parsed as a numeric download id and looked up in public
-                // downloads. A non-numeric id makes Long.parseLong throw NumberFormatException.
+                // downloads. Any other non-numeric id makes Long.parseLong throw
+                // NumberFormatException.
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return queryDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
@@ -86,6 +94,33 @@
         }
         if ("content".equals(scheme)) {
             return queryDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root directory for the volume part of an external storage document id:
+     * "primary", "home" (the public Documents directory) or the id of a removable volume such as
+     * "1A2B-3C4D". It returns null when no available volume matches.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Each entry is <volume root>/Android/data/<package>/files, or null when that volume is
+        // not available at the moment.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getAbsolutePath().indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(dir.getAbsolutePath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
         }
         return null;
     }
